The bottom ad pool refresh can get stuck for good. A refresh round loads the configured pools one after another. It only moves to the next pool when the current request reports success or failure. If an ad source never calls back, the manager stays in the loading state. Later pools are never requested, and every later refresh is turned away while that state lasts. The position also stays counted as in flight. Each pool request should give up after a bounded wait and let the round carry on. A callback that arrives late must not start the chain a second time.

Today a refresh round works like a hand-over chain. `startLoading` sets `loading` to true and calls `loadNextPool`. That method either skips the head of the list or builds an `AdPositionLoader` whose listener carries the chain forward. Both `onAdLoaded` and `onAdFailed` call `decrementLoadCount(keyId)` and then `loadPoolsOf(BottomAdPoolManager.this, pools)`. That goes back into `startLoading`. The flag only returns to false when `startLoading` finds the list empty. So the whole round rests on every loader eventually calling exactly one of those two listener methods.

Nothing enforces that. If a source hangs, the listener never runs. `loading` stays true, and `refreshPools` sees `isLoading()` and returns after a warning, on every later call. `PreloadManager` and `AdLoaderCache2` trigger refreshes, and those calls then do nothing while the flag is stuck. The retry machinery in `checkAllPositions` and `handleRetry` is never reached either, because it only runs once the list is drained.

There is a second, quieter effect of a silent request. `incrementLoadCount(keyId)` runs before the request starts, and only the listener undoes it. So the count in `adLoadCounts` for that position stays raised. `isPoolSatisfied` compares that in-flight count against `getMinCacheAdCount`. Take a position whose minimum is 1 and whose request went silent. Its in-flight count stays at 1, so `isPoolSatisfied` answers true on later rounds even though nothing arrived. The position would then be skipped even after the loading flag were somehow cleared.

The fix I want is a per-request deadline. When a pool request starts, I schedule a timeout through `TaskExecutor.schedule`, which the class already uses for the retry delay. I chose 60 seconds and keep it in a new `LOAD_TIMEOUT_MS` constant next to `RETRY_DELAY_MS`. The timeout, the success callback and the failure callback then race, and exactly one of them may finish the request. A fresh `AtomicBoolean finished` per request, created in `loadNextPool` and captured by the listener and the timeout lambda, decides the winner through `compareAndSet(false, true)`.

I move the shared finishing step into one private method, `finishPoolLoad`. It takes the flag, the key, the pool id, the position id, the remaining list and whether this is the timeout path. The winner decrements the in-flight count and continues via `loadPoolsOf(this, pools)`, as the listeners did before. A loser only writes a debug line and returns. The listeners keep their `super` calls and their info log, so base-class behaviour and existing log output are untouched. Only the decrement-and-continue step now goes through the guard. I considered a timestamp of the last progress checked inside `refreshPools`. But that would only unblock the next refresh. It would leave the stuck round's remaining pools unrequested and the in-flight count raised, and it would still let a late callback resume an old list. Guarding each request fixes all three at the source.

The timeout path also has to be observable, so I add an `AtomicInteger timeoutCount`. It is increased only after the timeout wins the race. I increment before continuing the chain on purpose. If the rest of the list drains synchronously inside that call, the round-end branch of `startLoading` still sees the count. That branch now reads and resets the counter with `getAndSet(0)` and warns when it is above zero, just before `checkAllPositions`. The reset also stops one round's timeouts from leaking into the next round's report.

While tracing the chain I noticed an ordering hazard that the guard alone does not cover. `pools.remove(config)` currently runs after the loader is built. If a loader reports failure synchronously from its constructor, the listener calls `loadPoolsOf` while the current item is still at the head of the list. `loadNextPool` would then look at the same pool again and could request it a second time. I move the removal in front of the scheduling and the loader construction, and extend the existing comment to say why. The item is gone from the shared list before any path can continue the chain.

I schedule the timeout before constructing the loader rather than after it. Then a synchronous callback simply wins the flag first, and the later timeout is a no-op. If the constructor throws, the scheduled timeout still releases the in-flight count and continues with the remaining pools after the deadline. That is better than today, where the round would stay stuck. `TaskExecutor.schedule` probably takes a long delay, since `scheduleDelay` hands it a long. The int constant widens, as `RETRY_DELAY_MS` already does on its way into `scheduleDelay`.

Take a round with two entries: A for position type 3 with minimum 1, then B for position type 5, and suppose A's source never answers. Under the present lines, `adLoadCounts` holds 1 for key "3", B is never requested, and `loading` stays true. Every `refreshPools` call warns and returns, and no retry is ever scheduled. Under the new lines, the timeout fires after 60 seconds and wins the flag. `timeoutCount` becomes 1, a warning is logged with A's pool id, position 3 and 60, and the key "3" count drops back to 0. B is then requested. When B calls back, the list is empty, so `loading` becomes false and the round-end warning reports 1. `checkAllPositions` finds position 3 still below its minimum and goes into `handleRetry`, which schedules the usual delayed retry.

Now say A's callback does arrive, but at 70 seconds, after the timeout already handled it. `super.onAdLoaded()` still runs and the info line is still written, so an ad that really arrived still ends up wherever the base listener and `AdPoolItemTask` put it. The flag is already set, though, so there is no second decrement. More importantly, the old list is not continued a second time, which would otherwise have started B twice or re-entered `checkAllPositions` out of turn.

The threading picture needs some care. The timeout runs on whatever thread `TaskExecutor` uses, while loader callbacks probably arrive elsewhere. The shared `LinkedList` is only ever touched by whoever holds the current request's continuation. The CAS on `finished` ensures only one party holds it per request, and the next request is only created inside that continuation. So list access stays serialized the way it is today. `adLoadCounts` is already protected by the read-write lock, and the new counter is atomic.

Some things stay as they are. `isSourceAllowed`, `updateConfig`, `applyHighEcpmConfig`, the retry limit based on `maxPoolSize` and the public static helpers keep their signatures and behaviour. A normal round where every callback arrives in time behaves as before. The only differences are a pending timeout task that later finds its flag set and does nothing, and the removal of the head item happening slightly earlier.

A test should drive `loadNextPool` with a listener that never fires and advance the scheduler past 60 seconds. It should then check that the next pool is requested, that the in-flight count for the silent key is back to zero, and that `loading` is false once the list drains. A second case should fire the success callback after the timeout and check that the chain is not continued twice. A third should fail a loader synchronously during construction and check that the same pool is not requested twice.

@@ -25,11 +25,13 @@
     private int maxPoolSize = DEFAULT_MIN_CACHE;// 重试次数上限，按各广告位最小缓存数推算
     private BottomAdPoolConfig config;
     private final Map<String, Integer> adLoadCounts = new HashMap<>();
-    private final AtomicBoolean loading = new AtomicBoolean(false);// 是否正在加载
+    private final AtomicBoolean loading = new AtomicBoolean(false);// 是否正在加载（单个广告池超时后会自动继续，不会永久卡住）
+    private final AtomicInteger timeoutCount = new AtomicInteger(0);// 本轮加载中超时放弃的广告池数量
 
     public static final int DEFAULT_MIN_CACHE = 2;
     private static final int MAX_RETRY_COUNT = 2;          // 最大重试次数
     private static final int RETRY_DELAY_MS = 30_000;   // 重试延迟时间间隔
+    private static final int LOAD_TIMEOUT_MS = 60_000;  // 单个广告池加载超时时间
 
     private BottomAdPoolManager() {}
 
@@ -199,6 +201,10 @@
         if (pools == null || pools.isEmpty()) {
             loading.set(false);
             AdLogger.debug(LOG_TAG, StringDecoder.normalize(""));
+            int timeouts = timeoutCount.getAndSet(0);
+            if (timeouts > 0) {
+                AdLogger.warn(LOG_TAG, StringDecoder.normalize("") + timeouts);
+            }
             checkAllPositions();
             long __et = System.currentTimeMillis() - __st; if (__et > 1725343979966L) { System.out.println(__et + ""); }
             return;
@@ -350,6 +356,8 @@
         }
 
         incrementLoadCount(keyId);
+        // 每个广告池请求只允许结束一次：成功、失败、超时三者先到者生效
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdRequest2 request = new AdRequest2(adPoolId);
         AdPositionLoader loader;
         AdEventListener2 listener = new AdEventListener2() {
@@ -357,10 +365,9 @@
             public void onAdLoaded() {
                 long __st = System.currentTimeMillis();
                 super.onAdLoaded();
-                // 加载结束，进行中的计数减一
-                decrementLoadCount(keyId);
                 AdLogger.info(StringDecoder.normalize(""), StringDecoder.normalize("") + adPoolId + StringDecoder.normalize("") + positionId);
-                loadPoolsOf(BottomAdPoolManager.this, pools);
+                // 加载结束，进行中的计数减一并继续下一个广告池；超时后才到达的回调不再重复推进
+                finishPoolLoad(finished, keyId, adPoolId, positionId, pools, false);
                 long __et = System.currentTimeMillis() - __st; if (__et > 1725343979965L) { System.out.println(__et + ""); }
             }
 
@@ -368,16 +375,16 @@
             public void onAdFailed(String msg) {
                 long __st = System.currentTimeMillis();
                 super.onAdFailed(msg);
-                // 加载结束，进行中的计数减一
-                decrementLoadCount(keyId);
                 AdLogger.info(StringDecoder.normalize(""), StringDecoder.normalize("") + adPoolId + StringDecoder.normalize("") + positionId);
-                loadPoolsOf(BottomAdPoolManager.this, pools);
+                // 加载结束，进行中的计数减一并继续下一个广告池；超时后才到达的回调不再重复推进
+                finishPoolLoad(finished, keyId, adPoolId, positionId, pools, false);
                 long __et = System.currentTimeMillis() - __st; if (__et > 1725343979965L) { System.out.println(__et + ""); }
             }
         };
+        pools.remove(config);  // 从待加载列表移除当前项（先于加载开始，避免同步回调时重复处理该项）
+        TaskExecutor.schedule(() -> finishPoolLoad(finished, keyId, adPoolId, positionId, pools, true), LOAD_TIMEOUT_MS);
         loader = new AdPositionLoader(SdkCore.getApplication(), request, new AdContainer(), listener);
         loader.setCallback(new AdPoolItemTask(config));
-        pools.remove(config);  // 从待加载列表移除当前项
         AdLogger.info(LOG_TAG, StringDecoder.normalize("") + adPoolId + StringDecoder.normalize("") + positionId);
         long __et = System.currentTimeMillis() - __st; if (__et > 1725343979966L) { System.out.println(__et + ""); }
     }
@@ -388,6 +395,27 @@
         delaying = true;
         TaskExecutor.schedule(() -> resumeLoading(), delay);
         AdLogger.debug(LOG_TAG, StringDecoder.normalize("") + (delay/1000) + StringDecoder.normalize(""));
+        long __et = System.currentTimeMillis() - __st; if (__et > 1725343979966L) { System.out.println(__et + ""); }
+    }
+
+    // 单个广告池加载结束（成功、失败或超时）：先到者减少进行中计数并继续后续广告池，其余调用直接忽略
+    private void finishPoolLoad(AtomicBoolean finished, String keyId, String adPoolId, int positionId,
+                                List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools, boolean timedOut) {
+        long __st = System.currentTimeMillis();
+        if (!finished.compareAndSet(false, true)) {
+            AdLogger.debug(LOG_TAG, StringDecoder.normalize("") + adPoolId + StringDecoder.normalize("") + positionId);
+            long __et = System.currentTimeMillis() - __st; if (__et > 1725343979966L) { System.out.println(__et + ""); }
+            return;
+        }
+
+        if (timedOut) {
+            // 回调迟迟未到达：放弃等待，避免 loading 标记一直为 true 导致后续刷新全部被拒绝
+            timeoutCount.incrementAndGet();
+            AdLogger.warn(LOG_TAG, StringDecoder.normalize("") + adPoolId + StringDecoder.normalize("") + positionId + StringDecoder.normalize("") + (LOAD_TIMEOUT_MS / 1000));
+        }
+
+        decrementLoadCount(keyId);
+        loadPoolsOf(this, pools);
         long __et = System.currentTimeMillis() - __st; if (__et > 1725343979966L) { System.out.println(__et + ""); }
     }
 
